Once a filter is applied to the temperature chart, there is no direct way to get the selected sensor's full readings back. Picking the same sensor again in the spinner does nothing, so the user must switch sensors or reload the report. A long press on the filter control should clear the filter.

The filter result from the filtration dialog arrives as request 44 with result 55. Message 444 then rebuilds filterList from tempList and charts filterList in place of the sensor's full data. tempList still holds every reading of the selected sensor, but nothing ever charts it again except message 333. That message only runs from the spinner's onItemSelected. A Spinner does not fire onItemSelected when the row that is already selected is chosen again. So after filtering, the unfiltered line can only come back by picking a different sensor and then returning, or by asking for the report again. For example, a sensor with five readings filtered down to two stays at two points until one of those detours is taken.

I want a long press on mRaFiltration to restore the full chart. A plain click already opens the dialog, so a long press on the same control is the natural place for "undo the filter". I could send message 333 again, but it re-scans tempsList and depends on tv and on tempList having been cleared first. tempList is already exactly the selected sensor's readings, so a new handler message 555 just charts tempList with the same getData and setupChart call that 333 uses. The long press follows the pattern used elsewhere: clear filterList, send 222 to show the progress dialog, then send 555 one second later. setupChart's delayed 111 then closes the dialog.

If nothing is charted yet, tempList is empty. In that case the long press shows the same no_data_to_filter toast as a plain click and sends nothing. Inside 555 I still check tempList.size(), because onItemSelected can clear tempList during the one-second delay. If it is empty at that point, the case clears the chart and sends 111, as 333 and 444 do for empty results. That way the dialog never stays open. The listener returns true so that the long press does not also fire the click that opens the dialog.

A test should show that after a filter keeps two of five readings, a long press charts all five again, and that filterList is empty afterwards. It should also show that a long press with no sensor charted only shows the toast.

@@ -454,6 +454,18 @@
           handler.sendEmptyMessage(111);
         }
         break;
+      case 555:
+        // Clears the filter: tempList still holds the whole selected sensor, so it is charted as is.
+        if (tempList.size() > 0) {
+          lineData =
+              getData(tempList, beginTime, endTime, (int) FormatDate.formatDateFromString(beginTime),
+                  (int) FormatDate.formatDateFromString(endTime), linechart);
+          setupChart(linechart, lineData, Color.WHITE);
+        } else {
+          linechart.clearValues();
+          handler.sendEmptyMessage(111);
+        }
+        break;
       default:
         break;
       }
@@ -534,6 +546,21 @@
     super.initListener();
     mLiTimeSelect.setOnClickListener(this);
     mRaFiltration.setOnClickListener(this);
+    // A long press drops the current filter result and charts the selected sensor's full readings
+    // again.
+    mRaFiltration.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (tempList.size() > 0) {
+          filterList.clear();
+          handler.sendEmptyMessage(222);
+          handler.sendEmptyMessageDelayed(555, 1000);
+        } else {
+          Util.toastInfo(TemperatureReportActivity.this, getString(R.string.no_data_to_filter));
+        }
+        return true;
+      }
+    });
     tv_choose_car.setOnClickListener(this);
     title_left.setOnClickListener(this);
 
